A report created while another is still being generated never gets its result. The running polling loop only knows the ids it copied at the start, and the request to start polling for the new report returns at once. Reports and evaluation reports both behave this way.

Running polling should cover every report that is pending at the time, using the most recently supplied token. It should also end after the current round once nothing is left pending, for example after the list is cleared, and stopping should take effect before the next report is asked about. The 30 second pace stays.

The trouble sits in how the two multi-report loops get their work. Each start function returns when its polling flag is already true. Otherwise it reads the pending ids once, copies them into remainingIds, and from then on only removes ids from that copy. Nothing ever adds to it, so the set of reports a loop can finish is fixed at the moment it starts.

That would be harmless if reports were always made one at a time, but createEvaluationReport runs the job and then calls startMultipleEvaluationReportPolling, whatever else is going on. The home page calls createReport and the detail page calls createEvaluationReport, so a second request during a first is an ordinary thing for a user to do. The comment in createEvaluationReport even admits that a running loop does not see the new id.

Take report a, still generating, and report b, created ten seconds after polling for a begins. Under the present lines remainingIds is [a], the start call for b returns at the flag check, and round two asks only about a. Suppose a comes back with status 2 in that round: remainingIds becomes empty, the loop breaks and the flag goes false. Report b still has a null result and nobody asks about it until something else calls start again.

With the new loop, round two reads the pending list afresh and gets [a, b], so both are asked about thirty seconds after the first round. When a is final and b is not, the loop sees that b is still outstanding, waits another 30000 ms and asks about b alone. It ends, and the flag goes false, only when b is final too.

The obvious smaller fix is to drop the guard and let every start call cancel the loop and launch a new one over the full pending set. I don't like that, because the start functions are public and a screen may well call them more than once. Each call would then cut off a request in flight and send a fresh round at once, which defeats the 30 second pace. Keeping the guard and letting the loop re-read its work keeps repeated calls cheap.

The cost of my choice is that a report joining a running loop can wait up to about thirty seconds, plus the rest of the current round, for its first check. I could wake the loop early, but that would also re-ask about every other pending id ahead of time. For jobs that outlast a first round anyway, joining the next one is good enough.

Re-reading the list brings the token into play. Today the loop keeps the token it was started with, which is fine when it only serves ids that existed then. Once it adopts a report created later, possibly with a refreshed token, asking with the old one could fail round after round, and a failure looks just like "not finished yet". So the start functions store the token before the guard, and each request reads the stored value. When nothing is pending they still return without doing anything.

The two loops are the same apart from the flag, the pending list, the status call and the update, and startReportPolling is a third version for a single id. Fixing this in three places invites drift, so I put the rounds into one suspend function, pollPendingReports, which takes the flag, a way to read pending ids and a lambda that asks about one id and says whether it is settled. Statuses 2 and 3 stay the only final ones.

startReportPolling needs care, since it sets the same flag while keeping no job handle and looking at one id only. If it stayed as it is, a start call during its run would return at the guard and leave the newer report uncovered, which is the very fault I'm fixing. It now goes through the same launcher as the multi-report path and polls its own id together with whatever is pending. An id that isn't in the list is still asked about until it is final or polling stops, as now.

Ending the loop needs more than an empty pending list. If the same id were ever registered twice, the update would probably fill in only the first entry, and the second would stay pending for good. The present loops cope, because they ask about each copy of an id in remainingIds in turn and remove that copy once it comes back final. To keep that, the shared loop remembers the ids that have settled, skips them, and stops when every pending id is among them. An empty list satisfies this as well.

That last point changes what happens after a clear. At present a loop goes on asking about ids whose entries are gone until the server reports them final. Now the current round finishes, the next look at the list finds nothing, and the flag drops to false. The comment on clearEvaluationReportState describes the private id copy, so it has to change, along with the notes on the polling flag, on addReportStatus and on the pending set.

Stopping gets a little sharper too. The present multi-report loops test the flag only at the top of a round, so with three ids pending, a stop during the first request still lets the other two go out. The shared loop checks the flag after each id and returns. I leave the answer already in flight alone: if it is final it is still stored, because throwing away a finished report to save nothing would be silly.

Replacing a loop has one trap. The status helpers return null when a call fails, and probably swallow cancellation in the same way, so a cancelled loop may carry on past its request. If it then decided that everything was settled, it would set the flag to false underneath its successor. An explicit ensureActive after each id closes that off, at the price of two small imports. Everything here runs in viewModelScope, so there should be no suspension between the final check and clearing the flag where a new id could slip in.

A test should use a controlled clock and a fake status source. The main case is the one above: start with a, add b during the wait, call start again, and check that b is asked about in the next round and that the flag stays true until b is final. I'd add a second token passed during a run, a clear during a run, a stop between two ids, a duplicated id that must not keep the loop alive, and the same main case for evaluation reports.

@@ -20,7 +20,9 @@
 import cn.seltalio.gaokao.network.models.ApiResult
 import cn.seltalio.gaokao.network.models.EvaluationReportStatusResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,8 +110,9 @@
     val reportStatuses: StateFlow<List<AIReportStatus>> = reportStatusesFlow.asStateFlow()
     
     /**
-     * Serves as both guard and stop signal. startMultipleReportPolling returns early while it is
-     * true, and its loop exits once it turns false between rounds.
+     * Serves as both guard and stop signal. While it is true, startMultipleReportPolling starts no
+     * second loop and leaves new ids to the running one. That loop exits once it finds the flag
+     * false, which it checks after every id and before every round.
      */
     private val _isPollingReport = MutableStateFlow(false)
     val isPollingReport: StateFlow<Boolean> = _isPollingReport.asStateFlow()
@@ -142,6 +145,14 @@
     private var reportPollingJob: Job? = null
 
     private var evaluationReportPollingJob: Job? = null
+
+    /**
+     * Tokens used by the polling loops. Each start call stores its token here, even when a loop is
+     * already running, and every status request reads the current value. Both are set before a
+     * loop is launched.
+     */
+    private lateinit var reportPollingToken: String
+    private lateinit var evaluationReportPollingToken: String
 
     /**
      * Set before the request in loadPromptSuggestions, so suggestions are requested at most once
@@ -167,8 +178,9 @@
     }
     
     /**
-     * Same pattern as addEvaluationReportStatus, for the report list. The id becomes pending and
-     * is picked up by the next startMultipleReportPolling call.
+     * Same pattern as addEvaluationReportStatus, for the report list. The id becomes pending. A
+     * running loop asks about it in its next round, and without one the next
+     * startMultipleReportPolling call picks it up.
      */
     internal fun addReportStatus(reportId: String) {
         val now = System.currentTimeMillis()
@@ -265,9 +277,9 @@
     }
     
     /**
-     * Clears only the list and its flow. The polling flag is left as it is and nothing is saved. A
-     * running loop keeps its own id copy, and updateEvaluationReportStatusResult ignores results
-     * whose id is gone.
+     * Clears only the list and its flow. The polling flag is not touched here and nothing is
+     * saved. A running loop finishes its current round, finds nothing pending and then ends,
+     * which clears the flag. updateEvaluationReportStatusResult ignores results whose id is gone.
      */
     fun clearEvaluationReportState() {
         _evaluationReportStatuses.clear()
@@ -290,9 +302,9 @@
     fun createEvaluationReport(token: String, aspirationId: String, onResult: (ApiResult<*>) -> Unit) {
         viewModelScope.launch {
             createEvaluationReportJob(token, aspirationId, onResult)
-            // If an evaluation polling loop is already running, this call returns at once. The
-            // running loop does not see the new id, because it works on the id list it copied when
-            // it started.
+            // If an evaluation polling loop is already running, this call only hands it the token.
+            // The running loop reads the pending ids again in every round, so it asks about the
+            // new id in its next one.
             startMultipleEvaluationReportPolling(token)
         }
     }
@@ -364,7 +376,8 @@
     }
     
     /**
-     * An entry is pending while its result is null. Polling starts from exactly this set.
+     * An entry is pending while its result is null. Polling reads this set again in every round,
+     * so an id added later joins a loop that is already running.
      */
     fun getPendingEvaluationReportIds(): List<String> {
         return _evaluationReportStatuses.filter { it.result == null }.map { it.reportId }
@@ -809,36 +822,30 @@
     }
 
     /**
-     * Every 30 s, asks about each pending evaluation id. Status 2 or 3 counts as final: the result
-     * is stored and the id dropped. For example, with [a, b, c] and b final in round one, round
-     * two checks a and c after 30000 ms. The loop ends once the list is empty or after a wait
-     * finds the flag false.
+     * Polls the pending evaluation ids through pollPendingReports. Status 2 or 3 counts as final
+     * and its result is stored. With a loop already running, the call only passes on the token:
+     * the loop finds new ids by itself. With nothing pending, the call does nothing.
      */
     fun startMultipleEvaluationReportPolling(token: String) {
+        if (getPendingEvaluationReportIds().isEmpty()) return
+        // Stored before the guard, so a running loop asks about a newly added id with the token
+        // that came with it.
+        evaluationReportPollingToken = token
         if (_isPollingEvaluationReport.value) return
-        val reportIds = getPendingEvaluationReportIds()
-        if (reportIds.isEmpty()) return
 
         _isPollingEvaluationReport.value = true
 
         // Cancels any earlier loop still held in the handle before a new one takes its place.
         evaluationReportPollingJob?.cancel()
         evaluationReportPollingJob = viewModelScope.launch {
-            val remainingIds = reportIds.toMutableList()
-
-            while (_isPollingEvaluationReport.value && remainingIds.isNotEmpty()) {
-                val iterator = remainingIds.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    val response = getEvaluationReportStatusSync(token, id)
-                    if (response?.status == 2 || response?.status == 3) {
-                        updateEvaluationReportStatusResult(id, response)
-                        iterator.remove()
-                    }
+            pollPendingReports(_isPollingEvaluationReport, { getPendingEvaluationReportIds() }) { id ->
+                val response = getEvaluationReportStatusSync(evaluationReportPollingToken, id)
+                if (response?.status == 2 || response?.status == 3) {
+                    updateEvaluationReportStatusResult(id, response)
+                    true
+                } else {
+                    false
                 }
-
-                if (remainingIds.isEmpty()) break
-                kotlinx.coroutines.delay(30000L)
             }
 
             // Reached when the loop exits normally. A cancelled job skips this line.
@@ -847,37 +854,15 @@
     }
     
     /**
-     * Same round-based loop as startMultipleEvaluationReportPolling, for report ids, using
-     * getReportStatusSync and updateReportStatusResult.
+     * Report-list counterpart of startMultipleEvaluationReportPolling, with the same handling of
+     * the token and of a loop that is already running.
      */
     fun startMultipleReportPolling(token: String) {
+        if (getPendingReportIds().isEmpty()) return
+        reportPollingToken = token
         if (_isPollingReport.value) return
-        val reportIds = getPendingReportIds()
-        if (reportIds.isEmpty()) return
-
-        _isPollingReport.value = true
-
-        reportPollingJob?.cancel()
-        reportPollingJob = viewModelScope.launch {
-            val remainingIds = reportIds.toMutableList()
-
-            while (_isPollingReport.value && remainingIds.isNotEmpty()) {
-                val iterator = remainingIds.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    val response = getReportStatusSync(token, id)
-                    if (response?.status == 2 || response?.status == 3) {
-                        updateReportStatusResult(id, response)
-                        iterator.remove()
-                    }
-                }
-
-                if (remainingIds.isEmpty()) break
-                kotlinx.coroutines.delay(30000L)
-            }
-
-            _isPollingReport.value = false
-        }
+
+        launchReportPolling { getPendingReportIds() }
     }
     
     /**
@@ -977,24 +962,66 @@
     }
 
     /**
-     * Single-report variant: polls one id every 30 s until status 2 or 3, stores the result and
-     * clears the flag. It checks the flag after each wait, so stopReportPolling ends it then.
+     * Single-report variant: polls the given id even when it is not in the list, together with
+     * everything pending, so reports added meanwhile are covered here too. It replaces a loop
+     * held in reportPollingJob.
      */
     private fun startReportPolling(token: String, reportId: String) {
+        reportPollingToken = token
+        launchReportPolling { listOf(reportId) + getPendingReportIds() }
+    }
+
+    /**
+     * Raises the flag and puts a new report loop into reportPollingJob, cancelling the one held
+     * there before. pendingIds is read again in every round.
+     */
+    private fun launchReportPolling(pendingIds: () -> List<String>) {
         _isPollingReport.value = true
-        
-        viewModelScope.launch {
-            while (_isPollingReport.value) {
-                val response = getReportStatusSync(token, reportId)
+
+        reportPollingJob?.cancel()
+        reportPollingJob = viewModelScope.launch {
+            pollPendingReports(_isPollingReport, pendingIds) { id ->
+                val response = getReportStatusSync(reportPollingToken, id)
                 if (response?.status == 2 || response?.status == 3) {
-                    // 报告完成或失败，更新状态并停止轮询
-                    updateReportStatusResult(reportId, response)
-                    _isPollingReport.value = false
-                    break
+                    // 报告完成或失败，更新状态
+                    updateReportStatusResult(id, response)
+                    true
+                } else {
+                    false
                 }
-                kotlinx.coroutines.delay(30000L)
-                if (!_isPollingReport.value) break
             }
+
+            _isPollingReport.value = false
+        }
+    }
+
+    /**
+     * The round-based loop behind both kinds of report. Each round reads the pending ids afresh
+     * and asks about them one by one; askAndStore returns true once an id is final. For example,
+     * with [a, b] pending, b final in round one and c added during the wait, round two checks a
+     * and c after 30000 ms. It returns when nothing unfinished is pending or the flag is false.
+     */
+    private suspend fun pollPendingReports(
+        isPolling: StateFlow<Boolean>,
+        pendingIds: () -> List<String>,
+        askAndStore: suspend (String) -> Boolean
+    ) {
+        // Final ids are remembered, so an id that still reads as pending after its result came in,
+        // such as one registered twice, cannot keep the loop alive.
+        val finishedIds = mutableSetOf<String>()
+
+        while (isPolling.value) {
+            for (id in pendingIds().distinct()) {
+                if (id in finishedIds) continue
+                if (askAndStore(id)) finishedIds.add(id)
+                // The status calls turn every exception into null, cancellation included, so a
+                // replaced loop has to notice here that it was cancelled.
+                currentCoroutineContext().ensureActive()
+                if (!isPolling.value) return
+            }
+
+            if (finishedIds.containsAll(pendingIds())) break
+            delay(30000L)
         }
     }
 
